Pressing back on a selfie screen after its fragment state has been saved is meant to do nothing, but today it still halts the running selfie analysis. No repeat or close follows, so the user can come back to a capture screen that looks alive but no longer analyses anything. A back press that is ignored should leave the analysis running. A back press that is acted on should still stop the analysis before the repeat or close is reported, under the same conditions as now. The comments describing this behaviour should match.

The back press handler does two jobs in the wrong order. It asks the view model for the current action, looks up the fragment in vd_photo_container, and sets analysisRunning to false when both are SelfieCaptureFragment. Only after that does it ask the fragment manager whether its state is saved. The comment above that second check says that a back press does nothing after the state is saved. That is not true, because the analysis flag has already been changed by then.

The cause is purely one of placement. The stop is preparation for leaving the capture step, and leaving happens only inside the branch guarded by isStateSaved. Since super.onBackPressed() is never called, an ignored press has no other way to move the user off the screen. The fragment therefore stays where it is, with its flag turned off and nothing in this handler to turn it back on.

Take a press with the current action equal to SelfieCaptureFragment.class, that fragment in the container, analysisRunning at true and isStateSaved() returning true. Under the present lines the flag goes to false and then the method falls out at the guard, with no intent sent. With the stop moved behind the guard, the same press leaves the flag at true and the method ends without touching anything. That is what the comment promises, so the comment becomes correct once the code follows it.

Now take the same fragment and action with isStateSaved() returning false and one entry on the back stack. Today the flag goes to false and then getBackStackEntryCount() > 0 selects the repeat path. With the new order the guard passes first, the flag goes to false, and the same repeat path is selected. With zero entries the close path is selected instead, again after the stop. An accepted press therefore keeps its sequence of stopping first and reporting second, which matters because whoever receives the intent may assume that the analysis is already off.

I considered leaving the stop at the top and switching the flag back on when the state turns out to be saved. That would be worse. The analysis probably polls the flag from another thread, so a brief false could be enough to end it, and restoring true could revive an analysis that had already been halted for some other reason. Not touching the flag at all is the only version that is clearly free of side effects.

I also considered testing isStateSaved() a second time around the existing block. It would work, but it would leave two guards that have to agree. One guard with everything behind it is easier to trust. The nesting would become deep if the whole block sat inside it, so I put the lookup and the stop into a small private method, stopSelfieAnalysis, and call it as the first statement of the accepted branch. Its comment says that it never restarts the analysis, since that is the reason the call has to wait for the guard.

The conditions for stopping stay exactly as they are. The view model has to name SelfieCaptureFragment, and the fragment in the container has to be of that exact class. It is tempting to relax the class comparison or to drop the view model check, but resetCurrentAction documents that a cleared action skips the stop, and callers may depend on that. Its comment speaks of "that check", which now lives in the new method, so I point it there. The description at the top of the class also says that the stop comes first on any back press, and it needs to mention the saved state.

For the rest of the program little changes. LandscapeSelfieActivity and PortraitSelfieActivity extend this class and supply getScreenOrientation, and the handler is final, so both get the corrected order without any work of their own. No public method changes its signature. Whether SelfieCaptureFragment sets its own flag again when the screen resumes still has to be checked. If it does, the symptom is milder, but an ignored press still should not reach into the fragment.

A test should pin down the ignored press first: with the state saved and the capture fragment present, analysisRunning is still true afterwards and no intent is handed over. A second case should use an unsaved state and check that the flag is already false when the intent is sent, once with an entry on the back stack and once without. A third should clear the action through resetCurrentAction and confirm that an accepted press leaves the flag alone, so the existing conditions are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the selfie capture screens, built on CameraActivity with the argument 1. Its
  * constructor registers a retained ReadRequest, and it can clear the view model's current action.
- * On a back press, it first stops a running SelfieCaptureFragment analysis, then either reports a
- * repeat or closes the activity through intents handed to sendIntentToUiThread. Subclasses supply
- * getScreenOrientation.
+ * A back press is ignored once the fragment state is saved, and a running analysis then goes on.
+ * Otherwise the back press first stops a running SelfieCaptureFragment analysis, then either
+ * reports a repeat or closes the activity through intents handed to sendIntentToUiThread.
+ * Subclasses supply getScreenOrientation.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * With the action cleared, the next back press skips the analysis stop, because that check
-     * matches only SelfieCaptureFragment.class.
+     * With the action cleared, the next back press skips the analysis stop, because the check in
+     * stopSelfieAnalysis matches only SelfieCaptureFragment.class.
      */
     public final void resetCurrentAction() {
         ((VDPhotoSelfieViewModel) this.viewModel).setCurrentAction(null);
@@ -41,20 +42,13 @@
 
     @Override
     public final void onBackPressed() {
-        final Class currentAction = ((VDPhotoSelfieViewModel) this.viewModel).getCurrentAction();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Both checks are needed: the view model can name SelfieCaptureFragment while the
-        // container holds another fragment, and the exact class comparison means a subclass of it
-        // is not stopped.
-        if (currentAction == SelfieCaptureFragment.class) {
-            final Fragment fragment = fragmentManager.findFragmentById(com.zenratro.vdappsaas.R.id.vd_photo_container);
-            if (fragment != null && fragment.getClass() == SelfieCaptureFragment.class) {
-                ((SelfieCaptureFragment) fragment).analysisRunning.set(false);
-            }
-        }
         // After the state is saved, a back press does nothing, because super.onBackPressed() is
-        // never called.
+        // never called. The analysis must keep running in that case: no intent goes out, so the
+        // capture fragment stays in place and still needs it.
         if (!fragmentManager.isStateSaved()) {
+            // From here on the press is acted on, so the analysis stops before an intent is sent.
+            stopSelfieAnalysis(fragmentManager);
             // A non-empty back stack logs a repeat and reports the fragment as not finished.
             // Otherwise a close is logged and the activity result goes out, then the activity finishes.
             if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -78,5 +72,23 @@
         }
     }
 
+    /**
+     * Stops the analysis of the SelfieCaptureFragment in the container, if it is the current
+     * action. Nothing here starts the analysis again, so this is only for a back press that goes
+     * on to report a repeat or a close.
+     */
+    private void stopSelfieAnalysis(final FragmentManager fragmentManager) {
+        final Class currentAction = ((VDPhotoSelfieViewModel) this.viewModel).getCurrentAction();
+        // Both checks are needed: the view model can name SelfieCaptureFragment while the
+        // container holds another fragment, and the exact class comparison means a subclass of it
+        // is not stopped.
+        if (currentAction == SelfieCaptureFragment.class) {
+            final Fragment fragment = fragmentManager.findFragmentById(com.zenratro.vdappsaas.R.id.vd_photo_container);
+            if (fragment != null && fragment.getClass() == SelfieCaptureFragment.class) {
+                ((SelfieCaptureFragment) fragment).analysisRunning.set(false);
+            }
+        }
+    }
+
     public abstract ScreenOrientation getScreenOrientation();
 }
